The user-home handler matches tags by name alone, so a lat anywhere in the response fills the home position, and when two are present the later one silently wins. Callers have no way to ask for the home position specifically.

Let a caller choose, when constructing the handler, to accept lat and lon only inside the home element and the five mail flags (pc, remind, rec, hotnews, qqcall) only inside mail_config, at any depth. Status, error code and the two mail addresses should still be taken anywhere. Handlers constructed without arguments must behave exactly as today.

The handler turns a user-home response into one bean, and the comment at the top of the file states its matching rule plainly: tags are matched by name alone, a lat found anywhere in the document lands in the same field, and a repeated tag leaves its last value. For a flat response that is enough. For one that carries a second position, the bean ends up with whichever position comes last, and nothing tells the caller that this happened.

Take a document whose userinfo element holds a home with lat 35.68 and lon 139.76, followed by an office element with lat 34.70 and lon 135.50. Today the end of the first lat stores "35.68", and the end of the second stores "34.70" over it. The lon goes the same way, from "139.76" to "135.50". The bean is called a user home, yet it describes the office. If the two elements are swapped, the result happens to be right, so correctness depends on document order.

The cause is that startElement and endElement look only at localName. Neither keeps any record of which sections are currently open, so by the time a lat arrives the fact that it sits in home or elsewhere is already lost. The caller cannot repair this afterwards either, because the bean receives only the text and not the place it came from.

What I want is a choice made at construction. A boolean constructor argument, sectionScoped, says whether the enclosing section matters. With it set, the office lat and lon above are passed over and the bean keeps "35.68" and "139.76". The same two values come out if office stands before home, so order stops mattering between a home position and a foreign one.

I do not want to make this the only behaviour. TaldevoUserHomeObtainerTask creates the handler with no arguments and hands getData() to its response, and I cannot tell from the handler whether every response it reads wraps its values in home and mail_config. If some flat response exists, a strict rule would quietly empty fields that are filled today. So the constructor without arguments stays and delegates with false, and that path takes every tag wherever it stands.

A setter would also work, but it would allow the rule to change halfway through a document, where a start tag could be judged one way and its end tag the other. A final field fixed by the constructor rules that out. It also keeps the choice at the place where the handler is created, which is where a caller knows what kind of response it expects.

To know the section I count open elements: homeDepth and mailConfigDepth go up at the start tag and down at the end tag. A plain boolean would be shorter, but it fails if a home ever contains another home, since the inner end tag would clear it while the outer element is still open. With a count, the inner end takes homeDepth from 2 to 1 and a following lat is still accepted. The counters run in both modes, which is harmless because only the scoped mode reads them.

The decision itself lives in one private method, isOutOfPlace, asked by both startElement and endElement. That symmetry is the important part. endElement relies on the start tag having created the buffer, as its own comment says. If the start of a foreign lat were skipped but its end were not, the end would call toString on a buffer that is probably null, or store text belonging to something else. In well-formed XML the open sections are the same at an element's start and at its end, so the two answers always agree.

When a tag is out of place, both methods return before reaching their chain of branches. The tag then behaves like one the handler does not know: it raises no flag, leaves the buffer alone and sets nothing. Text inside it still goes to the base class, but text inside unknown tags already goes there today, so this probably needs nothing new. I would check that characters in the base class tolerates a missing buffer, though whitespace between ordinary fields must already exercise that.

The tag groups need some care. Lat and lon belong to home, and the five tags ending in mail_flg belong to mail_config; the names make both readings natural. The two address tags, pc_mail_address and user_email2, are less clear, because an address could just as well sit directly under userinfo. Guessing wrong there would lose an address without any sign, so they stay unrestricted, as do status and error_code. The method ends with a plain false for all of these.

Reuse of one instance needs attention. The comment on the data field already speaks of a later parse on the same instance, and startDocument creates a fresh bean for it. If a parse breaks off inside home, the closing tag never arrives and homeDepth stays at 1. The next document would then begin as though it were inside a home, and a lat outside any home would be accepted. Setting both counters to zero next to the new bean in startDocument prevents this.

A scoped handler has one consequence that callers should understand. If a document has a lat only outside home, setLat is never called, and the field keeps whatever a new bean starts with, probably null. I think that is the honest answer: the response gave no home position. Falling back to the foreign value would bring back the confusion the option exists to remove. An empty lat inside home still passes an empty string, as the existing comment describes.

Two sections of the same name remain a case of last value wins. If a document has two home elements, with lat 35.68 and then 36.10, a scoped handler ends with "36.10", just as the default one does. Choosing among several homes is a different question, and nothing here says which should be preferred. The comment at the top has to change with the code, since its claim about matching by name alone now holds only for the default, and I keep the remark on repeated tags limited to those that are taken.

Tests should pin the office example in both orders and both modes: by default the later position wins, and scoped gives 35.68 and 139.76 either way. I would add a remind_mail_flg outside mail_config, which is stored by default and ignored when scoped, and an address and an error_code outside both sections, which are stored in each mode. A nested home followed by a lat checks the counting, and a parse aborted inside home followed by a clean document checks the reset. These cases cover the option and the promise that the constructor without arguments keeps its results.

@@ -3,8 +3,10 @@
  * starts empty and getData returns null until a parse begins. startElement raises the matching
  * tag's flag and opens an empty inherited buffer. endElement lowers the flag and hands the buffer
  * text to the bean's setter. endDocument stamps the bean with the moment parsing finished. Tags
- * are matched by name alone, so a lat found anywhere in the document lands in the same field, and
- * a repeated tag leaves its last value.
+ * are matched by name alone unless the handler is built section scoped, so by default a lat found
+ * anywhere in the document lands in the same field. A section-scoped handler takes lat and lon
+ * only inside home and the five mail flags only inside mail_config, and passes over those tags
+ * elsewhere. A repeated tag that is taken leaves its last value.
  */
 package jp.ne.taldevo.framework.sax;
 
@@ -59,8 +61,35 @@
      */
     private TaldevoUserHome data = null;
 
+    /**
+     * When true, lat and lon count only inside home and the mail flags only inside mail_config.
+     * When false, every known tag counts wherever it stands.
+     */
+    private final boolean sectionScoped;
+
+    /**
+     * How many home and mail_config elements are open at the current point of the document.
+     */
+    private int homeDepth = 0;
+    private int mailConfigDepth = 0;
+
+    /**
+     * Takes every known tag wherever it stands in the document.
+     */
     public TaldevoUserHomeObtainerSax() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller tie the position and the mail flags to their own sections.
+     *
+     * @param sectionScoped true to take lat and lon only inside home, and the mail flags only
+     *        inside mail_config, at any depth; false to take them anywhere. The status, the
+     *        error code and the mail addresses are taken anywhere in both cases.
+     */
+    public TaldevoUserHomeObtainerSax(boolean sectionScoped) {
         super();
+        this.sectionScoped = sectionScoped;
     }
     
     public TaldevoUserHome getData() {
@@ -71,6 +100,10 @@
     public void startDocument() throws SAXException {
         
         data = new TaldevoUserHome();
+        // An earlier parse may have stopped inside a section, so its open elements must not count
+        // for this document.
+        homeDepth = 0;
+        mailConfigDepth = 0;
     }
 
     /**
@@ -79,6 +112,19 @@
     @Override
     public void startElement(String namespaceURI, String localName, 
             String qName, Attributes atts) throws SAXException {
+
+        // The sections are counted rather than flagged, so a section nested in one of the same
+        // name does not close the outer one early.
+        if(localName.equals(TAG_HOME)) {
+            homeDepth++;
+        } else if(localName.equals(TAG_MAIL_CONFIG)) {
+            mailConfigDepth++;
+        }
+
+        // A tag outside its section is treated like an unknown tag.
+        if(isOutOfPlace(localName)) {
+            return;
+        }
 
         // Each recognised branch both raises a flag and replaces the buffer; tags that match no
         // branch leave the buffer as it is.
@@ -118,12 +164,50 @@
         } 
     }
     
+    /**
+     * Tells whether a tag has to be passed over because it stands outside its section. The open
+     * sections are the same at the start and at the end of one element, so startElement and
+     * endElement always get the same answer for it.
+     */
+    private boolean isOutOfPlace(String localName) {
+
+        if(!sectionScoped) {
+            return false;
+        }
+
+        if(localName.equals(TAG_LAT) || localName.equals(TAG_LON)) {
+            return homeDepth == 0;
+        }
+
+        if(localName.equals(TAG_PC_MAIL_FLG)
+                || localName.equals(TAG_REMIND_MAIL_FLG)
+                || localName.equals(TAG_REC_MAIL_FLG)
+                || localName.equals(TAG_HOTNEWS_MAIL_FLG)
+                || localName.equals(TAG_QQCALL_MAIL_FLG)) {
+            return mailConfigDepth == 0;
+        }
+
+        // The status, the error code and the mail addresses are not tied to a section.
+        return false;
+    }
+
     /*
      * 終了
      */
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+
+        if(localName.equals(TAG_HOME)) {
+            homeDepth--;
+        } else if(localName.equals(TAG_MAIL_CONFIG)) {
+            mailConfigDepth--;
+        }
+
+        // The start of such a tag opened no buffer, so its end must not read one.
+        if(isOutOfPlace(localName)) {
+            return;
+        }
 
         // endElement relies on the start tag having created the buffer. For <lat>35.68</lat> the
         // bean gets setLat("35.68"), and an empty element passes an empty string.
